The filter always combines the blend bitmap with the lookup-graded color using a screen blend. Screen can only lighten, so dark textures, vignettes or grain bitmaps cannot be used with this filter. Callers should be able to choose how the blend bitmap is applied: screen, multiply, overlay or soft light. Screen stays the default so existing filters look exactly as they do now. The choice should survive a destroy and re-init the same way intensity does, and callers should be able to read back the current mode.

Right now the fragment shader has one fixed way to combine the two colors. It first resolves lookup_color from the 8x8 tile grid. Then it computes blendcolor as whiteColor minus the product of the two inverted colors, which is a screen blend. Finally it mixes that result back with textureColor by intensity. Nothing on the Java side or in the shader lets that formula change. The only adjustable value is the intensity uniform, which setIntensity sends and onInitialized re-sends.

Screen has a fixed character. For any pair of inputs, 1 - (1 - a)(1 - b) is at least as bright as either input. A blend bitmap can therefore only lift the graded image: light leaks, haze, glow. A texture that is meant to darken, such as a vignette, a burnt edge or dust, either vanishes or washes the frame out. That is a real gap for a filter whose whole job is "grade, then lay a bitmap over it", and the other common photographic modes cost only a few lines of shader math each.

I will add four modes. Multiply is a·b and only darkens. Overlay uses 2·a·b where the graded base channel is below one half, and 1 - 2(1 - a)(1 - b) otherwise, so it adds contrast. Soft light uses the smooth form 2·a·b + a²(1 - 2b), a gentler version of overlay. The first mode, screen, keeps its exact current expression. In every case a is lookup_color and b is textureColor3.

The shader needs to learn which mode is active. I could compile one program per mode. But the constructor passes a single FRAGMENT_SHADER to super, and that string is public. Switching programs would mean re-running onInit and re-uploading both textures, which is far more churn than the feature deserves. A uniform with a branch is simpler. The branch condition is uniform across the whole draw, so every fragment takes the same path and the cost is negligible.

I will make the uniform a mediump float named blendMode rather than an int. The only inherited uniform setter this filter already uses is setFloat, which setIntensity calls. Staying on that path keeps the new code consistent with the intensity handling. The shader compares against 0.5, 1.5 and 2.5 rather than testing equality. The values 0, 1, 2 and 3 are exact in mediump, but the half-way thresholds make the choice robust regardless.

On the Java side, callers pick a mode by name, so I will add a public nested enum BlendMode with SCREEN, MULTIPLY, OVERLAY and SOFT_LIGHT. Each constant carries the float the shader compares against, through a package-private getShaderValue. I store the value explicitly instead of relying on ordinal(). That way reordering or inserting constants later cannot silently change what an existing mode sends.

I considered passing a plain int or float from callers. It would leak the shader's encoding into the public API and allow meaningless values, so I rejected it.

The Java plumbing mirrors intensity exactly. A new field mBlendModeLocation is resolved in onInit right after mIntensityLocation. That line sits before the early return taken when the lookup bitmap is missing, so the location is always filled in once the program exists. A field mBlendMode starts as BlendMode.SCREEN. setBlendMode stores the mode and forwards its value through setFloat, and getBlendMode returns the stored mode. onInitialized currently calls setIntensity(mIntensity). It will also call setBlendMode(mBlendMode), so a mode chosen before initialization, or before a destroy and re-init, reaches the new program. I need to update the comment there, which talks only about the intensity.

setBlendMode treats a null mode as SCREEN. The reason is that the uniform must always receive one of the four known values, and screen is what the filter has always done.

Calling setBlendMode before onInit is worth a thought. setFloat probably defers the actual glUniform call to the draw queue with the location captured at call time, which would still be the field's initial 0 at that point. This is exactly what setIntensity already risks. The onInitialized re-send is what covers it for intensity, and the same call covers the blend mode. I am not changing how that queue behaves.

The default path produces no visible difference. Take a pixel with lookup_color 0.4, textureColor3 0.6 and textureColor 0.5 in one channel, at the default intensity of 0.8. Today blendcolor is 1 - 0.6·0.4 = 0.76 and the output is 0.5·0.2 + 0.76·0.8 = 0.708. With the new code and mode SCREEN, the first branch runs the identical expression, and the result is still 0.708.

The other modes behave as follows on the same pixel. MULTIPLY gives blendcolor 0.24 and output 0.1 + 0.192 = 0.292, which is clearly darker. OVERLAY sees a base of 0.4, which is below 0.5, so step returns 0 and the multiplied term 2·0.4·0.6 = 0.48 is chosen. SOFT_LIGHT gives 0.48 + 0.16·(1 - 1.2) = 0.448. Alpha is untouched in all modes, because gl_FragColor still takes blendcolor.rgb with textureColor.a.

There are a few edge cases to check in the math. The overlay switch uses step(0.5, lookup_color), so a base of exactly 0.5 takes the screen side. At that point both formulas give b, so there is no seam. Soft light stays inside 0 to 1 for inputs in that range: a = 1 and b = 0 gives 1, a = 1 and b = 1 gives 1, and a = 0.5 and b = 1 gives 0.75. No clamping is needed before the intensity mix.

The blend bitmap's alpha enters the vec4 math as before. Only the rgb of the result is used, so nothing new leaks into the output alpha.

Several comments become false or incomplete and need updating. The class header says the filter "screens" the blend bitmap. The FRAGMENT_SHADER Javadoc ends by calling the looked-up color the base of "the screen blend". I will reword both to describe a selectable mode with screen as the default, and document the four branches and the uniform's encoding where the shader is described. The vertex shader, the coordinate handling in updateTextureCoord and the texture units are unaffected.

A test should pin down a few things. Per channel, with the formulas evaluated on the CPU: SCREEN must reproduce the old formula bit for bit on sample pairs such as (0.4, 0.6). MULTIPLY must give 0.24, OVERLAY 0.48 and SOFT_LIGHT 0.448 on that pair. For a base above one half, such as (0.8, 0.6), OVERLAY must give 1 - 2·0.2·0.4 = 0.84. getBlendMode must return SCREEN on a fresh filter, return whatever was set last, and return SCREEN after setBlendMode(null). If a GL-backed test harness exists, it should also check that the blendMode location resolves to something other than -1 after onInit.

@@ -1,6 +1,7 @@
 /*
- * Applies a color lookup table to the input image, then screens a "blend" bitmap over the graded
- * result and mixes it back with the original by an adjustable intensity. The constructor decodes
+ * Applies a color lookup table to the input image, then blends a "blend" bitmap over the graded
+ * result with a selectable mode (screen, multiply, overlay or soft light; screen by default) and
+ * mixes it back with the original by an adjustable intensity. The constructor decodes
  * both bitmaps from drawable resources. onInit resolves the shader locations and uploads the
  * lookup texture to unit 3 and the blend texture to unit 4, and onDestroy deletes both so a later
  * onInit uploads them again. Camera size and rotation changes rebuild the center-crop coordinate
@@ -46,7 +47,10 @@
      * on the centers of the tile's edge texels. The tiles for the floor and the ceiling of blue
      * are both sampled and mixed by its fractional part. Example: blue 0.5 gives 31.5, so tile 31
      * (column 7, row 3) and tile 32 (column 0, row 4) are weighted equally. The looked-up color
-     * then serves as the base of the screen blend and intensity mix.
+     * then serves as the base of the selected blend and the intensity mix. The blendMode uniform
+     * picks the blend: below 0.5 screen, below 1.5 multiply, below 2.5 overlay, otherwise soft
+     * light. Overlay multiplies where the base channel is below one half and screens elsewhere;
+     * soft light uses 2ab + a*a*(1 - 2b) with the looked-up color as a.
      */
     public static final String FRAGMENT_SHADER = "" +
             "    precision mediump float;\n" +
@@ -57,6 +61,7 @@
             "    uniform sampler2D inputImageTexture2; // lookup texture\n" +
             "    uniform sampler2D inputImageTexture3; // blend texture\n" +
             "    uniform mediump float intensity;\n" +
+            "    uniform mediump float blendMode; // 0 screen, 1 multiply, 2 overlay, 3 soft light\n" +
             "    void main()\n" +
             "    {\n" +
             "        mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -87,7 +92,22 @@
             "        mediump vec4 lookup_color = mix(newColor1, newColor2, fract(blueColor));\n" +
             "        mediump vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3); // blend color\n" +
             "        mediump vec4 whiteColor = vec4(1.0);\n" +
-            "        mediump vec4 blendcolor = whiteColor - ((whiteColor - lookup_color) *(whiteColor - textureColor3));\n" +
+            "        mediump vec4 blendcolor;\n" +
+            "        if (blendMode < 0.5) {\n" +
+            "            // screen\n" +
+            "            blendcolor = whiteColor - ((whiteColor - lookup_color) *(whiteColor - textureColor3));\n" +
+            "        } else if (blendMode < 1.5) {\n" +
+            "            // multiply\n" +
+            "            blendcolor = lookup_color * textureColor3;\n" +
+            "        } else if (blendMode < 2.5) {\n" +
+            "            // overlay: dark base channels multiply, light ones screen\n" +
+            "            mediump vec4 multiplied = 2.0 * lookup_color * textureColor3;\n" +
+            "            mediump vec4 screened = whiteColor - 2.0 * (whiteColor - lookup_color) * (whiteColor - textureColor3);\n" +
+            "            blendcolor = mix(multiplied, screened, step(0.5, lookup_color));\n" +
+            "        } else {\n" +
+            "            // soft light\n" +
+            "            blendcolor = 2.0 * lookup_color * textureColor3 + lookup_color * lookup_color * (whiteColor - 2.0 * textureColor3);\n" +
+            "        }\n" +
             "        gl_FragColor = mix(textureColor ,vec4(blendcolor.rgb, textureColor.a), intensity);\n" +
             "    }";
 
@@ -114,6 +134,36 @@
      * Starting intensity, pushed into the shader by onInitialized.
      */
     private float mIntensity = 0.8f;
+
+    /**
+     * How the blend bitmap is combined with the looked-up color. Each mode carries the value that
+     * the shader's blendMode uniform is compared against.
+     */
+    public enum BlendMode {
+        SCREEN(0f),
+        MULTIPLY(1f),
+        OVERLAY(2f),
+        SOFT_LIGHT(3f);
+
+        private final float mShaderValue;
+
+        BlendMode(float shaderValue) {
+            mShaderValue = shaderValue;
+        }
+
+        float getShaderValue() {
+            return mShaderValue;
+        }
+    }
+
+    /**
+     * Location of the blend mode uniform, set in onInit.
+     */
+    private int mBlendModeLocation;
+    /**
+     * Starting blend mode, pushed into the shader by onInitialized along with the intensity.
+     */
+    private BlendMode mBlendMode = BlendMode.SCREEN;
     /**
      * Package searched for both the "lookup" and the "blend" drawables.
      */
@@ -169,6 +219,7 @@
         // getProgram().
         super.onInit();
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        mBlendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
         mBlendAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         mLookupTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mBlendTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
@@ -237,9 +288,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored intensity once the program is ready, whether it is the default or a
-        // value set earlier.
+        // Sends the stored intensity and blend mode once the program is ready, whether they are
+        // the defaults or values set earlier.
         setIntensity(mIntensity);
+        setBlendMode(mBlendMode);
     }
 
     public void setIntensity(final float intensity) {
@@ -255,6 +307,18 @@
 
     public boolean isSupportIntensity() {
         return true;
+    }
+
+    public void setBlendMode(final BlendMode blendMode) {
+        // null falls back to the default so the shader always receives one of the known values.
+        mBlendMode = blendMode == null ? BlendMode.SCREEN : blendMode;
+        // Records the mode for getBlendMode and later reinits, and forwards it to the blendMode
+        // uniform through setFloat.
+        setFloat(mBlendModeLocation, mBlendMode.getShaderValue());
+    }
+
+    public BlendMode getBlendMode() {
+        return mBlendMode;
     }
 
     /**
